The push test reads the first stored push read right after the receiver screen finishes. That can fail or pass for the wrong reason. The read report may reach the stub server after the screen has finished. A read left by an earlier test can also sit at the front of the list. The push test with numeric ids never checks the read report at all. The check should wait for the report made by the click under test, for both push forms.

In contentOpensFromDataUriWebLinkAndPush the test first clicks the notification and launches the receiver. It then waits for the song list intent and for receiver::isFinishing. After that it asserts on server.store.list("pushReads").get(0). There are two weaknesses in that last step. Finishing the screen and reporting the read are separate things. The report is a network call to the stub server, and probably nothing orders its arrival before the activity finishes. If the report is late, the list is still empty and get(0) throws an IndexOutOfBoundsException instead of failing cleanly. The second weakness is that the store probably outlives a single test. The menus test restores its change in a finally block, which only makes sense if later tests see the same store. So a read recorded earlier would sit at index 0, and the assertion would check someone else's report.

Clearing pushReads before the test would be one fix, but then I would have to put it back, the way the menus test does. I could also search the whole list for any entry with push_id 77. That would still accept a read of 77 made by another test, and both push tests use 77. So I record the list size before the click. I wait with the waitUntil inherited from AppTest until the size grows past that count. Then I assert on the entry at that index. This ties the check to the report caused by this click and tolerates any earlier entries. It also turns a late report into a waited-for condition rather than a crash.

Take an example. With one stale read of push 12 in the store and a slow report, the present lines see a list of size 1 and compare "12" with "77", so the test fails. With the report arriving first and no stale entry, the present lines pass only by luck of timing. With the new lines, readsBefore is 1. The test waits until the size is 2 and reads index 1, which holds "77".

pushWithNumericIdsOpensContent stops once it has checked the string extras "46/625/77". A numeric push_id is exactly the case where the read report could go wrong, yet it is never checked. I extend that test in the same way. It takes the count before the click and launches the receiver with the intent it already holds. It expects the song list for "625", waits for the receiver to finish, and then waits for the new read and checks it is "77". That test clears ActivityStack.activities, so the receiver may start other screens first. opened already passes over those, so the song list check still holds. The local variable named opened does not hide the method opened, since Java keeps method and variable names apart.

No existing assertion is dropped or loosened. The string-form test keeps its "625" and "77" checks, and the comment above its read check now also explains the wait. readsBefore is effectively final, so the lambdas may capture it.

@@ -179,14 +179,18 @@
         assertEquals("4301", opened(ProductActivityV1.class).getStringExtra("id"));
         // The push content is a JSON string whose ids are strings here. Clicking the notification
         // queues the receiver screen, which the test launches.
+        // Reads recorded by earlier tests may still be in the store; only those after them count.
+        int readsBefore = server.store.list("pushReads").size();
         MiPushMessage push = new Gson().fromJson("{content: '{\"modelid\":\"46\",\"id\":\"625\",\"push_id\":\"77\"}'}", MiPushMessage.class);
         new MiMessageReceiver().onNotificationMessageClicked(app(), push);
         Activity receiver = launch(PushMessageReceiverActivity.class, opened(PushMessageReceiverActivity.class));
         assertEquals("625", opened(SonglistActivity.class).getStringExtra("id"));
         waitUntil(receiver::isFinishing);
         // The receiver opens the song list for 625, finishes, and reports push 77 as read to the
-        // server.
-        assertEquals("77", server.store.list("pushReads").get(0).getAsJsonObject().get("push_id").getAsString());
+        // server. The report may reach the server after the receiver has finished, so it is
+        // waited for.
+        waitUntil(() -> server.store.list("pushReads").size() > readsBefore);
+        assertEquals("77", server.store.list("pushReads").get(readsBefore).getAsJsonObject().get("push_id").getAsString());
     }
 
     @Test
@@ -194,10 +198,18 @@
         ActivityStack.activities.clear(); // no page of this app is open
         // The same content with numbers instead of strings must still reach the receiver screen as
         // string extras.
+        int readsBefore = server.store.list("pushReads").size();
         MiPushMessage push = new Gson().fromJson("{content: '{\"modelid\":46,\"id\":625,\"push_id\":77}'}", MiPushMessage.class);
         new MiMessageReceiver().onNotificationMessageClicked(app(), push);
         Intent opened = opened(PushMessageReceiverActivity.class);
         assertEquals("46/625/77", opened.getStringExtra("modelid") + "/" + opened.getStringExtra("id") + "/" + opened.getStringExtra("push_id"));
+        // Launched from that intent, the receiver must open the song list for 625 and report push
+        // 77 as read, once the report reaches the server.
+        Activity receiver = launch(PushMessageReceiverActivity.class, opened);
+        assertEquals("625", opened(SonglistActivity.class).getStringExtra("id"));
+        waitUntil(receiver::isFinishing);
+        waitUntil(() -> server.store.list("pushReads").size() > readsBefore);
+        assertEquals("77", server.store.list("pushReads").get(readsBefore).getAsJsonObject().get("push_id").getAsString());
     }
 
     @Test
